`ResearchScreenFactory` takes a research-enabled flag as a lookup parameter, but only the first lookup in a scope has any effect. A later lookup with the opposite flag silently gets the factory built for the first one. Each lookup should honour the flag it passes, and repeated lookups with the same flag should still share one instance per scope. It is acceptable that every lookup must then pass the flag.

The `ResearchScreenFactory` binding is scoped, yet it reads a `Boolean` from the lookup parameters. Those two facts do not fit together. A scoped definition runs once per scope instance, so `elementAt(0, Boolean::class)` is evaluated only for the first lookup, and the resulting `FeatureFlag` is returned to everyone afterwards. The existing comment admits this. Nothing fails when a later caller passes a different value: it simply gets a screen factory with the wrong setting, which is hard to trace back to lookup order.

The smallest fix would be to register the binding as a factory, so that the lambda reads the flag every time. That would also build a new `FeatureFlag` on each lookup, whereas today all lookups in a scope share one instance. I cannot tell from this binding whether any screen relies on that identity, so I prefer to keep it. The flag has only two values, so I can register one scoped instance for each value under its own name. The unnamed binding then becomes a factory that reads the flag and resolves the matching named instance. Callers keep asking for the same type with the same parameter.

The private `scoped` helper always passes null as the qualifier to `BeanDefinition`, so it needs an optional qualifier that defaults to null. Existing calls that pass only a definition keep compiling and register the same unnamed bean. The two names must match between registration and lookup, so a single private function derives them from the flag. The helper comments that say there is no name qualifier, or that `factory` works the same as `scoped`, need adjusting too.

Take a scope where the first lookup passes true and the second passes false. At present both return the same `FeatureFlag(researchEnabled = true)`. With the named instances, the second lookup returns `FeatureFlag(researchEnabled = false)`, and a third lookup with true returns the very instance that the first one got. If only false is ever requested, the instance for true is registered but never built, because a scoped definition runs on first resolution.

One difference remains for callers. Today a lookup without parameters succeeds once some earlier lookup in the scope has built the instance, because the lambda no longer runs. Now `elementAt` runs on every unnamed lookup, so leaving out the flag fails each time. The old comment already requires the parameter, and guessing a value would bring back the same silent mismatch, so I accept that, but the call sites should be checked for lookups that omit it. A test should open one scope, resolve with true, false and true again, and assert that the flags differ, that the first and third results are the same object, and that a second scope gets its own instances. It should also pin that a lookup without the flag fails even after a successful one.

@@ -63,6 +63,8 @@
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import research.presentation.ResearchScreenFactory
 import profile.ProfileModule
 import app.research.repository.ResearchItemsDataSource
@@ -119,19 +121,26 @@
         get() = ResearchFeatureImpl.dependencies
 
     /**
-     * Builds a scoped bean by hand: the scope's qualifier, `T` as the only bound type, no name
-     * qualifier and no secondary types; `ScopedInstanceFactory` keeps the first instance built for
-     * each scope instance.
+     * Name under which the `ResearchScreenFactory` built for the given flag value is registered.
+     */
+    private fun screenFactoryQualifier(researchEnabled: Boolean): Qualifier =
+        named("ResearchScreenFactory:$researchEnabled")
+
+    /**
+     * Builds a scoped bean by hand: the scope's qualifier, `T` as the only bound type, an optional
+     * name qualifier and no secondary types; `ScopedInstanceFactory` keeps the first instance built
+     * for each scope instance. Beans of the same type need different qualifiers to coexist.
      */
     private inline fun <reified T : Any> ScopeDSL.scoped(
+        qualifier: Qualifier? = null,
         noinline definition: Scope.(ParametersHolder) -> T
     ) {
-        val beanDefinition = BeanDefinition(scopeQualifier, T::class, null, definition, Kind.Scoped, emptyList())
+        val beanDefinition = BeanDefinition(scopeQualifier, T::class, qualifier, definition, Kind.Scoped, emptyList())
         module.indexPrimaryType(ScopedInstanceFactory(beanDefinition))
     }
 
     /**
-     * Same as `scoped`, but `FactoryInstanceFactory` runs `definition` again on every resolution
+     * Same as an unnamed `scoped`, but `FactoryInstanceFactory` runs `definition` on every resolution
      * and caches nothing.
      */
     private inline fun <reified T : Any> ScopeDSL.factory(
@@ -256,13 +265,20 @@
             ResearchGqlServiceImpl(service)
         }
 
-        // The caller must pass parameters with a `Boolean` at index 0, or `elementAt` fails.
-        // Because the binding is scoped, only the first call's flag is used: if the first `get`
-        // passes `true`, later calls that pass `false` still receive the
-        // `FeatureFlag(researchEnabled = true)` built then.
-        builder.scoped<ResearchScreenFactory> {
+        // One screen factory per scope for each flag value, told apart by name; each is built only
+        // when it is first resolved.
+        listOf(true, false).forEach { researchEnabled ->
+            builder.scoped<ResearchScreenFactory>(screenFactoryQualifier(researchEnabled)) {
+                FeatureFlag(researchEnabled = researchEnabled)
+            }
+        }
+
+        // The unnamed binding that callers use. They must pass parameters with a `Boolean` at
+        // index 0 on every `get`, or `elementAt` fails. The flag is read each time and selects the
+        // matching scoped instance above, so equal flags share one instance within a scope.
+        builder.factory<ResearchScreenFactory> {
             val researchEnabled: Boolean = it.elementAt(0, Boolean::class)
-            FeatureFlag(researchEnabled = researchEnabled)
+            get(ResearchScreenFactory::class, screenFactoryQualifier(researchEnabled), null)
         }
 
         // A new formatter on each request, built on `DeviceInfoSource`.
